The user modal's restart lambda accepts the `changed` flags from the original call but throws them away. Every recomposition of the modal then forwards a fixed flag value, no matter what the first call reported about its arguments. That value is right when the caller has no stability information, but it discards what the caller did know. The restarted call should carry the same changed information the first call received, still marked as a forced update as it is today. Callers that already pass 0 should see no difference.

Today the class captures thirteen arguments of a user modal call and replays them when Compose invokes it as a Function2. The constructor also takes a fourteenth parameter, the trailing `int changed`, but stores it nowhere. The javadoc on the constructor says so openly: the value passed there has no effect on any later call. In `invoke`, the value handed to `PrizeSectionView.UserModal` is always `RecomposeScopeImplKt.updateChangedFlags(1)`. So the replayed call gets the same flag word whatever the original caller knew.

This matters because the changed word is how a composable learns which of its parameters are known to be stable or unchanged. A restart lambda exists to rerun the call exactly as it was first made. It should therefore carry the original call's changed information forward, not a constant. With the present code, any knowledge the first caller passed about the modifier, the strings or the callbacks is lost on the first recomposition. The restarted UserModal then probably has to compare more of its inputs than it would otherwise. Nothing breaks outright, because a flag word of 1 is always a safe answer. It is simply a weaker answer than the caller gave.

The fix follows the pattern the file already half-implements. I keep the constructor's `changed` argument in a new final field next to the other captured values, then forward `this.changedFlags | 1` through `updateChangedFlags` in `invoke`. OR-ing in bit 1 keeps what the present code guarantees: the restarted call is always marked as forced, which is the meaning the constant 1 carries today. Passing the stored word through `updateChangedFlags`, as the code already does for the constant, lets the runtime adjust the bits for a restart, probably clearing the "same" bits that no longer hold once the scope is invalidated. I don't try to interpret the individual bit groups myself.

The incoming `changedArg` in `invoke` stays unboxed and ignored. That is deliberate. The value Compose passes when it restarts a scope says nothing about the thirteen captured arguments, only about the lambda invocation. Mixing it into the forwarded word would be wrong. The only change to that part of the body is the comment, which now says the word comes from the original call rather than being fixed.

I also considered having the owning call site build a fresh lambda with a different constant. But the constructor already receives the right value, and changing every construction site is out of scope when the class itself can keep what it is given. Another option is deriving the flags from comparing the captured values. That would duplicate work Compose does inside UserModal and would need state this immutable class does not have.

All existing fields are public and final, and so is the new one. It follows the same style and cannot be changed after construction, so the existing comment that a new title, prize list or callback needs a new instance stays true and also covers the flags. The constructor signature does not change. Every current construction site compiles as before and simply has its last argument honoured. I found no other users of the class, so nothing else needs updating.

Two examples. A caller that passes `changed = 0`: today the replay forwards `updateChangedFlags(1)`, and afterwards it forwards `updateChangedFlags(0 | 1)`, which is the same `updateChangedFlags(1)`. Behaviour is identical. A caller that passes `changed = 6`: today the replay still forwards `updateChangedFlags(1)` and drops the 6 entirely. Afterwards it forwards `updateChangedFlags(7)`, so the bits the caller set survive alongside the forced bit.

Several comments become false and need mending. The file header says the constructor stores thirteen values and that each recomposition draws from the same captured values. It now stores fourteen, including the changed word. The constructor javadoc claims the trailing int has no effect, and that has to be rewritten. The comment in `invoke` says the same flag is forwarded regardless of what the caller reported. That stays true of `changedArg` but not of the original caller's word, so it needs rewording.

A test should pin down two things. First, constructing with 0 and invoking with a mock or recording Composer leads to a UserModal call whose changed argument equals `updateChangedFlags(1)`. Second, constructing with a non-zero word such as 6 yields `updateChangedFlags(7)`, regardless of the Integer passed as the second argument to `invoke`. A third check can pass different `changedArg` values to `invoke` on the same instance and assert that the forwarded word does not vary. That confirms the restart argument is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a user modal call so Compose can run it again later. The constructor
- * stores thirteen values, and invoke, which Compose calls with a Composer and a changed flag,
- * passes them unchanged into PrizeSectionView.UserModal. Nothing is recomputed between calls, so
- * each recomposition draws the modal from the same captured values.
+ * stores fourteen values: the thirteen modal arguments and the changed flags of the original call.
+ * invoke, which Compose calls with a Composer and a changed flag, passes the arguments unchanged
+ * into PrizeSectionView.UserModal together with the original changed flags, marked as forced.
+ * Nothing is recomputed between calls, so each recomposition draws the modal from the same
+ * captured values and the same changed information.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.leaderboard.components.user_modal;
 
@@ -47,8 +49,15 @@
     public final Function0 onDismiss;
 
     /**
-     * The trailing int parameter is not kept in any field, so the value passed here has no effect
-     * on any later call.
+     * The changed flags the original call received. They are forwarded on every restart so the
+     * replayed UserModal call keeps what the first caller knew about its arguments.
+     */
+    public final int changedFlags;
+
+    /**
+     * The trailing int parameter is kept as changedFlags and forwarded, with the forced bit set,
+     * every time Compose invokes this lambda. Passing 0 gives the same flags as a call that
+     * reports nothing about its arguments.
      */
     public UserModalContentLambda(
             Modifier modifier, String title, String subtitle, String description, int position, List prizes,
@@ -69,6 +78,7 @@
         this.rewardsHelper = rewardsHelper;
         this.onItemClick = onItemClick;
         this.onDismiss = onDismiss;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -77,10 +87,12 @@
         // anything else would throw ClassCastException.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The incoming changed flag is unboxed but ignored. RecomposeScopeImplKt.updateChangedFlags(1) is always passed, so each
-        // recomposition forwards the same flag regardless of what the caller reported.
+        // The incoming changed flag is unboxed but ignored: it describes this restart, not the
+        // captured arguments. The flags of the original call are forwarded instead, with bit 1
+        // always set, so each recomposition is forced exactly as before while keeping whatever
+        // the original caller reported.
         PrizeSectionView.UserModal(
-                this.modifier, this.title, this.subtitle, this.description, this.position, this.prizes, this.isCurrentUser, this.isExpanded, this.sectionType, this.footer, this.rewardsHelper, this.onItemClick, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                this.modifier, this.title, this.subtitle, this.description, this.position, this.prizes, this.isCurrentUser, this.isExpanded, this.sectionType, this.footer, this.rewardsHelper, this.onItemClick, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         // A Function2 that stands for a composable returns Unit.INSTANCE; drawing the modal is its
         // only effect.
         return Unit.INSTANCE;
